When a listener pauses an episode and returns to it much later, playback picks up at the exact spot where it stopped, often mid-sentence, and the thread is lost. Pressing play after a pause of a minute or more should go back five seconds first. Short pauses, a position the listener has picked while paused, and newly chosen episodes should start exactly where they do now.

The play override on the ForwardingPlayer has two special cases today: an ended item goes back to its default position and an idle player is prepared. Otherwise it calls super.play(), so a paused episode continues from the exact stored position. Nothing here knows how long the pause lasted. For speech that is awkward: someone who returns after ten minutes lands in the middle of a sentence. Since play already adjusts the position for the ended case, this is the natural spot for a small step back.

To measure the pause I need the moment it began. Overriding pause() in the same wrapper looks tempting, but it misses pauses the player makes by itself, and the builder just above sets up the player's own settings, probably including noise and focus handling. A Player.Listener on newPlayer sees every change of playWhenReady, whatever caused it. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed by a change of wall clock. The alternative of reusing seekBack() would jump by the distance configured as PlayerPolicy.SEEK_BACK_MS, which is meant for a deliberate skip, so I keep a separate five-second step.

The main risk is moving a position that somebody has chosen. If the listener drags the seek bar while paused, play must start right there, so any position discontinuity forgets the pause time. A media item transition does the same, so a new episode loaded at a saved position is not shifted by the pause of the previous one. Resuming also clears the value, which makes a repeated play call during playback harmless. The ended case keeps its restart and skips the step back, and the step back only happens when COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available, so an unseekable stream is left alone.

Take an episode paused at 600000 ms for ten minutes. At present play continues at 600000; with the new behaviour it seeks to 595000 and then plays. With a pause of 90 seconds at 2000 ms, the result is held at 0 instead of going to -3000. After a pause of 20 seconds at 600000 ms, it still continues at 600000. The threshold is inclusive, so exactly 60000 ms counts as a long pause.

MainActivity builds its MediaController from a session token for PlaybackService, so its play button probably reaches this override and gains the behaviour without any change there. A caller that sets playWhenReady directly bypasses play() and does not get the step back, just as it already bypasses the ended and idle handling. AppTest reads private fields of the service by name, and I leave those alone by keeping the new state inside the wrapper. A test should pin down a pause just under and exactly at one minute, the floor at zero, a seek made during a long pause, and a new item loaded after one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.core.net.toUri
 import androidx.media3.common.AudioAttributes
@@ -96,10 +97,39 @@
             .setSeekBackIncrementMs(PlayerPolicy.SEEK_BACK_MS).setSeekForwardIncrementMs(PlayerPolicy.SEEK_FORWARD_MS).build()
         player = newPlayer
         val content = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // Play restarts an ended item and re-prepares an idle player.
+        // Play restarts an ended item, re-prepares an idle player, and steps back a little when an
+        // item is resumed after a long pause.
         val forwarding = object : ForwardingPlayer(newPlayer) {
+            private val longPauseMs = 60_000L
+            private val resumeRewindMs = 5_000L
+            // When the current pause began; unset while playing, and once the position or the item
+            // has changed, so a spot chosen during the pause is kept.
+            private var pausedAtMs = C.TIME_UNSET
+
+            init {
+                // Listening to the player also catches pauses that no controller asked for.
+                newPlayer.addListener(object : Player.Listener {
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        pausedAtMs = if (playWhenReady) C.TIME_UNSET else SystemClock.elapsedRealtime()
+                    }
+
+                    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                        pausedAtMs = C.TIME_UNSET
+                    }
+
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        pausedAtMs = C.TIME_UNSET
+                    }
+                })
+            }
+
+            private fun rewindAfterLongPause() {
+                if (pausedAtMs == C.TIME_UNSET || SystemClock.elapsedRealtime() - pausedAtMs < longPauseMs) return
+                if (isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) seekTo((currentPosition - resumeRewindMs).coerceAtLeast(0L))
+            }
+
             override fun play() {
-                if (playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+                if (playbackState == Player.STATE_ENDED) seekToDefaultPosition() else rewindAfterLongPause()
                 if (playbackState == Player.STATE_IDLE) prepare()
                 super.play()
             }
